Tapping the nickname save button gives no feedback while the update runs, and nothing stops the user from tapping again. Each further tap with a valid name starts another update request. The fragment then keeps only the last one, and both callbacks end up setting a result and finishing the activity. While a save is in flight, the screen should show a non-cancellable "saving" indicator, and both the button and the nickname field should be locked. Repeated taps should be ignored and should no longer be logged. Once the request completes, the indicator should go away before the screen closes with the same result codes as today.

When a name passes `fragment.validateNickname` with the -1 code, the listener builds a new `ProfileUpdater`, stores it in `fragment.saveTask` and calls `updateNickname`. Nothing marks that a request is now running. The button stays enabled and the edit text stays editable. The existing comment even states the problem: another valid tap simply replaces the reference with a new task. The earlier task is not cancelled, so it keeps running and its callback still fires. It is also no longer the task that the fragment's onDestroy would cancel.

Take two quick taps with the text "abc". Today that gives two click log entries, two `ProfileUpdater` instances and two `updateNickname("abc", clientName, true)` calls. There are also two pairs of `setResult`/`finish` calls on the same activity. If the first request fails and the second succeeds, the result code depends on timing. With the new lines, the first tap sets a `saving` flag, and the second tap returns at the top of `onClick`. That gives one log entry, one request and one result.

I put the guard before the `LegoClientLog.writeClientLog` call on purpose. A tap that is ignored is not a real save attempt, so it should not be counted as one. This is the only change a log consumer would notice. Ordinary taps, including those with invalid names, are still logged exactly as before.

Disabling the view `v` is a natural first step, but on its own it does not make the state obvious to the user. It also does not stop the text from changing under a request already sent. So while saving I also disable `fragment.nicknameEdit`, and I show an `android.app.ProgressDialog` with the message "正在保存...". That class is part of the platform, so the only new dependency is one import. The dialog is made non-cancellable both by back press and by touching outside it, while the error dialog in the else branch only disables touching outside it. The flag and the dialog are kept as fields on the listener rather than on the fragment. The fragment creates a single instance of the listener for its save button, so that instance is the right owner for "a save is in progress".

In both `onSuccess` and `onFailure`, a small helper runs first. It clears `saving`, dismisses the progress dialog if it is showing and drops the reference. Only after that do the callbacks call `setResult` and `finish`, with `RESULT_OK` and `RESULT_CANCELED` as now. Dismissing before `finish` avoids leaking a dialog window attached to a finishing activity. I do not re-enable the button or the field, because both outcomes close the screen immediately anyway.

The invalid branch is left alone. A name like "a b" still fails validation, and `saving` is never set, so the error dialog with `fragment.getErrorMessage(validateResult)` and the `ConfirmDialogListener` button appears exactly as before. After closing that dialog, the user can correct the name and tap again. The trimming and the call to `updateNickname` are also unchanged.

One edge case remains. If the fragment is destroyed mid-request, its onDestroy probably cancels `saveTask`, and then neither callback runs. The progress dialog is then left attached to a dying activity. Since the activity is going away in that case anyway, I accept this for now rather than reaching into the fragment's lifecycle from here. The comment above `saveTask` has to change, because it currently says another valid tap replaces the reference. That is no longer true, since taps are ignored while a task is in flight.

A test should pin down four things. First, two `onClick` calls with a valid name before any callback create exactly one updater and one log entry. Second, the button and the edit text are disabled and a progress dialog is showing after the first tap. Third, after `onSuccess` or `onFailure` the dialog is dismissed and the activity finishes with the matching result code. Fourth, an invalid name never disables anything, and repeated invalid taps each still show the error dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 
 import com.dortefen.lego.clientlog.LegoClientLog;
@@ -20,12 +21,22 @@
 
     private final NicknameFragment fragment;
 
+    /** 是否正在保存，防止重复提交 */
+    private boolean saving;
+
+    /** 保存过程中的进度提示 */
+    private ProgressDialog progressDialog;
+
     NicknameSaveListener(NicknameFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onClick(View v) {
+        // 保存进行中时忽略重复点击，也不再记录日志
+        if (saving) {
+            return;
+        }
         LegoClientLog.writeClientLog(fragment.getActivity(), "loginnickname",
                 "save", LoginConfig.clientName);
         // Trimming means only inner spaces reach the space check; leading or trailing spaces are
@@ -34,13 +45,18 @@
         int validateResult = fragment.validateNickname(nickname);
         // -1 is the fragment's RESULT_VALID code.
         if (validateResult == -1) {
-            // Stored on the fragment so its onDestroy can cancel it; another valid tap replaces
-            // the reference with a new task.
+            // Lock the input and show progress; further taps are ignored until the task finishes.
+            saving = true;
+            v.setEnabled(false);
+            fragment.nicknameEdit.setEnabled(false);
+            showProgress();
+            // Stored on the fragment so its onDestroy can cancel it; only one task runs at a time.
             fragment.saveTask = new ProfileUpdater(fragment.getActivity()); // 创建新任务
             fragment.saveTask.setCallback(new ProfileUpdater.UpdateCallback() {
 
                 @Override
                 public void onSuccess() {
+                    hideProgress();
                     // Both outcomes close the screen; the result code tells the caller whether the
                     // update succeeded.
                     fragment.getActivity().setResult(Activity.RESULT_OK); // 返回信息
@@ -49,6 +65,7 @@
 
                 @Override
                 public void onFailure() {
+                    hideProgress();
                     fragment.getActivity().setResult(Activity.RESULT_CANCELED); // 返回信息
                     fragment.getActivity().finish();
                 }
@@ -68,4 +85,26 @@
             dialog.show();
         }
     }
+
+    /**
+     * 显示保存进度提示
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(fragment.getActivity());
+        progressDialog.setMessage("正在保存...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 结束保存状态并关闭进度提示
+     */
+    private void hideProgress() {
+        saving = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
